The tab underline always slides with both ends moving in lockstep. Its left and right edges follow the swipe fraction linearly, so the line simply translates and resizes between tabs. There is no way to give it the stretchy, "elastic" slide that many tab bars use: the leading end runs ahead and the trailing end catches up.

Add an optional stretching motion. It should be switchable on and off, and callers should also be able to supply their own easing curves. It must behave correctly when the next tab lies to the left. Indicators that don't opt in must look exactly as they do now.

In `onDraw`, the line's horizontal extent is interpolated straight from the swipe fraction. The current and next bounds are picked out of either the tab rectangles or the text rectangles, depending on `mode`. Then `left` is `from.left + (to.left - from.left) * offset` and `right` is the same formula on the right edges. Because both ends use the same raw `offset`, they always cover the same fraction of their journey. The colour blend through `ArgbEvaluator` uses that same `offset`. The result is a rigid slide, and nothing in the class lets a caller change how the ends travel.

What I want is a separate progress curve for each end of the line. The end moving toward the next tab (the leading end) should be able to advance faster early in the swipe. The end leaving the current tab (the trailing end) should lag and then catch up. That is exactly what Android's `Interpolator` expresses: a mapping from the 0..1 fraction to an eased 0..1 fraction. The framework already ships `AccelerateInterpolator`, `DecelerateInterpolator` and `LinearInterpolator`. The class is already a plain Android `View`, so pulling in `android.view.animation` adds no new dependency.

I'll keep two fields, `trailingInterpolator` and `leadingInterpolator`, both defaulting to `LinearInterpolator`. I'll expose them through `setInterpolators(trailing, leading)`. I'll also add a convenience `setElastic(boolean)` that installs accelerate on the trailing end and decelerate on the leading end, or resets both to linear. A null interpolator is treated as linear. A caller who wants to clear one curve doesn't have to build a linear one themselves, and `onDraw` never has to test for null. `LinearInterpolator.getInterpolation` returns its input unchanged. So with the defaults, the computed `left` and `right` are the same values as today.

The colour blend stays on the raw `offset`. Colour is a property of the page transition, not of either edge. Tying it to one edge's curve would make the tint run ahead of or behind the page. The `mode` choice between tab bounds and text bounds is also untouched. The new curves only decide how far each edge has travelled between whichever rectangles `mode` selects.

The one subtle point is deciding which edge leads. `onPageScrolled` always describes progress from `position` toward `position + 1`. That is why the code pairs `current` with `next = current + 1`. For a normal left-to-right strip, the next tab's bounds sit further right, so the right edge leads. The bounds come from the title layout, though, and in a right-to-left layout the next tab sits to the left. If I simply hard-wired the leading curve to the right edge, the line would shrink mid-swipe there instead of stretching. So in `onDraw` I compare `to.left` with `from.left`. When the target is not to the left, the left edge gets the trailing curve and the right edge the leading one. Otherwise they swap. When `current` equals `next` (the clamped last tab), both rectangles are the same. Both deltas are then zero, and the curves have no effect whichever way they are assigned.

Take from-bounds 0..100 and to-bounds 100..220 at `offset` 0.5. Today `left` is 50 and `right` is 160, a 110px line. With elastic on, the trailing accelerate curve gives 0.25 and the leading decelerate curve gives 0.75. So `left` is 0 + 100 × 0.25 = 25 and `right` is 100 + 120 × 0.75 = 190. The line is 165px mid-swipe. At `offset` 0 both curves return 0, so the line sits on 0..100. At `offset` 1 both return 1, giving 100..220. The line starts and settles exactly where it does now. Only the in-between shape changes.

The existing category navigator adapter creates the indicator, sets `MODE_WRAP_CONTENT` and sets its colours. It never asks for the new motion, so it keeps the linear defaults and draws the same line as before. No existing public member changes name or signature. The new setters call `invalidate()` like `setMode` and `setColors` do, so toggling takes effect on the next frame. I'll also extend the class comment to describe the optional stretching, since it currently only promises a plain slide.

A test should check several things. With default settings, `left` and `right` must equal the linear formula at a few offsets. With elastic on, the 0.5 case above must yield 25..190. The endpoints 0 and 1 must land exactly on the source and target bounds. For a pair of bounds where the next tab lies to the left, the line must grow wider than both tabs mid-swipe rather than narrower. Passing nulls to `setInterpolators` must restore the linear result.

@@ -8,6 +8,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.jiguang.vaas.content.indicator.PagerIndicator;
 
@@ -18,6 +22,8 @@
  * A rounded line at the bottom of the selected tab, sliding and changing colour with the pager.
  * Mode MODE_MATCH_EDGE (0) spans the whole tab, MODE_WRAP_CONTENT (1) the title's text. With
  * several colours, page i uses colours[i % count].
+ * Both ends of the line move linearly by default. Giving the trailing and leading ends different
+ * curves (or turning on the elastic preset) makes the line stretch while it travels between tabs.
  */
 public class LineIndicator extends View implements PagerIndicator {
 
@@ -30,6 +36,8 @@
     private final float lineHeight;
     private int mode = MODE_MATCH_EDGE;
     private int[] colors = {Color.RED};
+    private Interpolator trailingInterpolator = new LinearInterpolator();
+    private Interpolator leadingInterpolator = new LinearInterpolator();
     private List<Rect> tabs = new ArrayList<>();
     private List<Rect> texts = new ArrayList<>();
     private int position;
@@ -49,6 +57,29 @@
         if (colors != null && colors.length > 0) {
             this.colors = colors.clone();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how each end of the line follows the swipe. The trailing end is the one leaving the
+     * current tab, the leading end the one heading for the next tab. A null interpolator is
+     * treated as linear, which is also the default for both ends.
+     */
+    public void setInterpolators(Interpolator trailing, Interpolator leading) {
+        trailingInterpolator = trailing != null ? trailing : new LinearInterpolator();
+        leadingInterpolator = leading != null ? leading : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Turns the stretching slide on or off. When on, the leading end runs ahead early in the swipe
+     * and the trailing end catches up, so the line lengthens mid-way and settles on the next tab.
+     */
+    public void setElastic(boolean elastic) {
+        if (elastic) {
+            setInterpolators(new AccelerateInterpolator(), new DecelerateInterpolator());
+        } else {
+            setInterpolators(null, null);
         }
     }
 
@@ -77,8 +108,12 @@
         int next = Math.min(current + 1, bounds.size() - 1);
         Rect from = bounds.get(current);
         Rect to = bounds.get(next);
-        float left = from.left + (to.left - from.left) * offset;
-        float right = from.right + (to.right - from.right) * offset;
+        // The edge nearer the next tab leads; in a right-to-left strip that is the left edge.
+        boolean towardsRight = to.left >= from.left;
+        Interpolator leftCurve = towardsRight ? trailingInterpolator : leadingInterpolator;
+        Interpolator rightCurve = towardsRight ? leadingInterpolator : trailingInterpolator;
+        float left = from.left + (to.left - from.left) * leftCurve.getInterpolation(offset);
+        float right = from.right + (to.right - from.right) * rightCurve.getInterpolation(offset);
         int fromColor = colors[current % colors.length];
         int toColor = colors[next % colors.length];
         paint.setColor((Integer) evaluator.evaluate(offset, fromColor, toColor));
